The home screen shows a 全部 link beside each rank group's title, but no test ever taps it, so a broken link would go unnoticed. I want coverage that the 热歌 group's 全部 link opens the same titled list as the 热歌 type chip.

The home test only reads the visible labels through texts(): the bar, the type chips, then each rank group as title, 全部 link and songs. The "[热歌] [全部] [夜曲]" part shows that the 热歌 rank group has its own 全部 entry. Nothing ever clicks one. The type-chip path is covered in typeOpensItsListAndPullingUpAddsTheNextPage, which taps child 0 of rv_type and expects the title "热歌" with 10 rows. The 全部 route into OnLineCategoryActivity has no test at all.

The link has no id I can rely on from the test, and it sits inside a rank group's row. So I find it the same way texts() reads labels: a depth-first walk over shown views that returns the first TextView whose text is exactly "全部". In layout order that is the link of the 热歌 group, because that group comes first after the type chips. The walk follows texts() and stops descending into views that are not shown. That keeps it consistent with the label order the home test already asserts. Like that test, the new one runs with the h1600dp qualifier so the rank groups are laid out and shown.

Hard-coding the ids the 热歌 rank list returns would couple the test to server data it doesn't need to know. I make it relative instead. It first opens the list through the 热歌 type chip and records its ids. Then it taps 全部 and requires the same title, "热歌", and the same first-page ids. Today the type route yields 10 rows. The test requires exactly that list again, in the same order, from the link. If the link opened a different list or dropped the title, the ids or title would differ and the test would fail. Both category screens are built through category(), so each intent is taken right after its own click, as that helper's comment requires.

One edge: if no shown "全部" exists, the helper returns null and the click throws a NullPointerException. That still fails the test clearly, so I add no extra guard. Nothing else in the file changes. The new helper is private and used only by the new test.

@@ -121,6 +121,19 @@
         list.scrollBy(0, 100000);
         waitFor(list, 25);
         assertEquals("1 .. 25", range(category));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void rankAllLinkOpensTheSameListAsItsType() throws Exception {
+        OnLineHomeActivity home = home();
+        ((RecyclerView) home.findViewById(R.id.rv_type)).getChildAt(0).performClick();
+        java.util.List<Integer> byType = ids(category());
+        // The first 全部 in layout order is the link of the 热歌 rank group.
+        find(home.getWindow().getDecorView(), "全部").performClick();
+        OnLineCategoryActivity category = category();
+        assertEquals("热歌", ((TextView) category.findViewById(R.id.title)).getText().toString());
+        assertEquals(byType, ids(category));
     }
 
     @Test
@@ -300,6 +313,20 @@
         return ids.get(0) + " .. " + ids.get(ids.size() - 1);
     }
 
+    /** Returns the first shown TextView whose text equals text, walking in the same order as texts(). */
+    private static View find(View view, String text) {
+        if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view.isShown() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static StringBuilder texts(View view, StringBuilder texts) {
         // The walk is depth-first, with a parent's text before its children; empty TextViews are
         // skipped, and each label is added in brackets after a space.
